The notes-list callable always turns every row of the all-notes query into a CheckableItemModel. Screens that only show the most recent few notes, such as a short "latest notes" panel, still get the whole table materialised on every rerun and have to trim the list themselves. I'd like an optional cap on how many notes one call returns. Because the query is ordered by _id descending, the cap should keep the newest ones. Existing callers that don't ask for a cap must keep getting the full list, in the same order, exactly as today.

Right now `call()` runs the stored statement through `DBUtil.query` against `dao.database`. It sizes an `ArrayList` to `_cursor.getCount()` and walks the cursor with `while (_cursor.moveToNext())`, building one `CheckableItemModel` per row. Nothing can stop that loop early. The only way to get fewer items is to take the full list and cut it afterwards. For a small panel of recent notes, that means allocating and filling a model for every note in the table on each invalidation, only to throw most of them away.

The obvious alternative is a `LIMIT` in the SQL. The statement, though, is built in the dao and handed to this callable. It is kept across calls and only released in `finalize`. Changing the SQL is the dao's job, not this class's. The dao probably builds one shared all-notes statement, so a separate limited statement would mean new query text and bind handling there. This class already owns the row loop, so a cap here is the smallest change that rests on what it already does. The query stays the same, and so does the table the LiveData watches.

I'll add a `maxItems` field and a three-argument constructor that takes the limit. The existing two-argument constructor stays and delegates with a limit of 0. Zero or less means "no limit". That keeps `new NoteListCallable(this, _statement)` in `NoteDaoImpl.getAllNotes` compiling and behaving exactly as before. The field is public and final, like `_statement` and `dao`, to match how this class exposes its state.

In the loop, the condition becomes `(maxItems <= 0 || _result.size() < maxItems) && _cursor.moveToNext()`. The order of that check matters. The size test comes first, so once the limit is reached the cursor is not advanced any further. The `finally` block still closes the cursor whether the loop ran to the end or stopped early. The statement is still not released there, so a rerun gets the same SQL. Because rows arrive in `_id DESC` order, stopping early keeps the newest notes, which is what a "latest" view wants.

The initial capacity should follow the same rule. It becomes the smaller of the row count and the limit when a positive limit is set, and the row count otherwise. That avoids reserving room for a thousand items when only three will be added. An empty table still gives a capacity of 0 and an empty, non-null list. The comments on the capacity and the loop both describe the current "every row" behaviour, so I'll reword them to mention the limit. I'll also extend the class header to say the list can be capped.

Take a table with ids 5, 4, 3, 2, 1. Today any caller gets five items with ids 5, 4, 3, 2, 1, and so does a caller using the old constructor after the change. With a limit of 3, `_capacity` is 3 and the loop stops after adding ids 5, 4 and 3. With a table of only two notes and a limit of 3, `_rowCount` is 2, so `_capacity` is 2 and both notes come back. With a limit of -1 or 0, every row is returned, the same as the old constructor.

Edge cases: a negative limit is treated like zero rather than rejected. That keeps the constructor free of exceptions and matches the "no limit" meaning. A limit of 1 returns only the newest note. A limit larger than the table size returns the whole table. Null handling for `TITLE`, `CONTENT` and `CDT` is untouched, and so are the column lookups through `getColumnIndexOrThrow`. The dao can later offer a method that passes a limit, but nothing else has to change for this to work.

A test should pin down four things. First, the two-argument constructor returns every row in descending id order. Second, a positive limit returns exactly that many of the highest ids. Third, a limit above the row count returns all rows. Fourth, zero and negative limits behave as unlimited. It is also worth checking that calling `call()` twice on the same limited callable gives the same result both times, since the statement is reused across reruns.

@@ -1,6 +1,7 @@
 /*
  * Runs the all-notes query behind the LiveData from NoteDaoImpl.getAllNotes and builds a fresh
- * list of CheckableItemModel on each call. It queries through the dao's database with the
+ * list of CheckableItemModel on each call, optionally capped to the newest notes when a limit is
+ * given. It queries through the dao's database with the
  * statement it was given, and keeps that statement across calls so every rerun uses the same SQL.
  * The statement goes back to Room's pool only in finalize.
  */
@@ -22,10 +23,21 @@
 public final class NoteListCallable implements Callable<List<CheckableItemModel>> {
     public final RoomSQLiteQuery _statement;
     public final NoteDaoImpl dao;
+    /** Most rows turned into items per call; zero or less means no limit. */
+    public final int maxItems;
 
     public NoteListCallable(NoteDaoImpl jdao, RoomSQLiteQuery statement) {
+        this(jdao, statement, 0);
+    }
+
+    /**
+     * Builds a callable that stops after the first {@code limit} rows, which under the query's
+     * _id DESC order are the newest notes. A limit of zero or less keeps every row.
+     */
+    public NoteListCallable(NoteDaoImpl jdao, RoomSQLiteQuery statement, int limit) {
         dao = jdao;
         _statement = statement;
+        maxItems = limit;
     }
 
     @Override
@@ -38,11 +50,14 @@
             final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "TITLE");
             final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "CONTENT");
             final int _cursorIndexOfCdt = CursorUtil.getColumnIndexOrThrow(_cursor, "CDT");
-            // Capacity is preset to the row count; an empty table gives an empty list, never null.
-            final List<CheckableItemModel> _result = new ArrayList<CheckableItemModel>(_cursor.getCount());
-            // moveToNext starts before the first row, so every row is visited, in the query's _id
-            // DESC order.
-            while (_cursor.moveToNext()) {
+            // Capacity is preset to the row count, or to the limit when that is smaller; an empty
+            // table gives an empty list, never null.
+            final int _rowCount = _cursor.getCount();
+            final int _capacity = maxItems > 0 && maxItems < _rowCount ? maxItems : _rowCount;
+            final List<CheckableItemModel> _result = new ArrayList<CheckableItemModel>(_capacity);
+            // moveToNext starts before the first row, so rows are visited in the query's _id DESC
+            // order until the cursor ends or the limit, if any, is reached.
+            while ((maxItems <= 0 || _result.size() < maxItems) && _cursor.moveToNext()) {
                 final CheckableItemModel _item;
                 _item = new CheckableItemModel();
                 final int _tmpId;
